Code that creates PushoverArcsinLayout cannot say which child it shows: the child always comes from a hashed key, and falls back to a plain View when nothing matches. Let the creator optionally supply the child's layout resource, while existing context-only construction behaves as now.

The constructor accepts only a Context, so whoever creates this view has no say in its content. createLayoutView takes a layoutIndex, turns it into a key with hexKey and compares that with names such as "layout_convulse_stuttgart". The header comment describes the key as hex, and no hex string can contain letters like "l" or "y", so a match looks impossible for these names and the child is probably always the plain View. Even if a key did match, the choice would belong to a hash code and not to the caller.

I want the caller's choice to arrive as a layout resource id. The table suggests another route, accepting one of its names as a string, but a misspelt name would quietly end up as the plain View, and only layouts in that table could be used. An id such as R.layout.layout_leaf is checked when the caller compiles and works for any layout. Zero is a natural default, because the table already uses 0 for no match. I leave the key lookup as it is, since changing how it matches would alter what existing callers get.

DwellChildrenLayout constructs the view with just a context, and that has to keep compiling and giving the same child. A default value covers Kotlin callers, and @JvmOverloads keeps a real single-argument constructor for Java or reflective callers. The id has to be looked at before the key, so a supplied layout wins. It is inflated with a null root, so width and height set on that layout's root element are not applied. An id that does not exist makes the inflater throw, which I prefer to hiding the mistake behind an empty view.

With PushoverArcsinLayout(context), the key is compared with the names both today and afterwards. With PushoverArcsinLayout(context, R.layout.layout_leaf), today's code does not compile; afterwards createLayoutView returns the inflated layout_leaf without computing a key. A test should pin down both forms: the child is the inflated layout when an id is given, and an explicit 0 acts like leaving it out.

@@ -1,7 +1,8 @@
 /*
- * Adds one child view on first attach, using a layout resource picked by a hex key built from a
- * fixed index and the companion object's hash code, or a plain View when the key matches no layout
- * name. The measure, layout and draw callbacks each run a guarded block of sorting and
+ * Adds one child view on first attach, using the layout resource given to the constructor. Without
+ * one, the layout is picked by a hex key built from a fixed index and the companion object's hash
+ * code, or a plain View is used when the key matches no layout name.
+ * The measure, layout and draw callbacks each run a guarded block of sorting and
  * helper-object calls. Measure and draw hand their blocks to background threads, which post back
  * to the main looper only when a clock check or a random-walk check passes. Layout runs its block
  * inline, and only when the clock reads zero. The sorting routines work on int copies of fixed
@@ -29,11 +30,16 @@
 import kotlin.random.Random
 
 /**
- * A FrameLayout that adds a child view picked by a hashed key.
+ * A FrameLayout that adds a child view picked by the caller or, failing that, by a hashed key.
  *
  * Many filler calculations and branches without visible effect are included.
+ *
+ * @param childLayoutRes layout resource to inflate as the child, or 0 to pick it by the key
  */
-class PushoverArcsinLayout(context: Context) : FrameLayout(context) {
+class PushoverArcsinLayout @JvmOverloads constructor(
+    context: Context,
+    private val childLayoutRes: Int = 0
+) : FrameLayout(context) {
 
     override fun onAttachedToWindow() {
         // This runs on every attach, but the child is added only on the first one, so a layout
@@ -344,6 +350,11 @@
 
     private fun createLayoutView(layoutIndex: Int): View {
         val inflater = LayoutInflater.from(context)
+        // A layout given by the caller wins over the key, and 0 means none was given.
+        if (childLayoutRes != 0) {
+            return inflater.inflate(childLayoutRes, null)
+        }
+
         // The key from hexKey is compared with each layout name, and no match yields 0.
         val viewResId = when (hexKey(layoutIndex)) {
             "layout_convulse_stuttgart" -> R.layout.layout_convulse_stuttgart
